Opening an edit dialog from a panel only works when the dialog class has exactly one constructor. The panel takes whichever declared constructor reflection lists first. If a dialog also has a no-argument constructor or a convenience one, opening it can fail at random with an opaque "wrong number of arguments" or "argument type mismatch". The same happens with an inner dialog of another panel class.

The panel should use the constructor that actually accepts the enclosing panel (for inner classes), the title and the data. When none fits, it should fail with a message naming the dialog class and the argument types it tried.

Today showEditDialog takes `type.getDeclaredConstructors()[0]` and calls it with either (this, title, data) or (title, data). Which form it uses depends on whether the dialog class is a non-static nested class. The method assumes the dialog has one constructor and that this constructor has exactly that shape. Nothing in the code enforces either assumption. Reflection does not promise any particular order for declared constructors, so a dialog class with two constructors is a lottery.

Take a static dialog class with both a no-argument constructor and one taking (String, ReserveType). If the no-argument one comes back first, the call `constructor.newInstance( title, data )` throws IllegalArgumentException for the wrong number of arguments. The right constructor is there but is never tried.

The same kind of failure hits a dialog that is an inner class of some other panel, not of the one calling showEditDialog. The inner flag is true, so `this` is passed as the enclosing instance. The constructor's first parameter is the other panel's class, and reflection answers with a bare argument type mismatch. The caller learns nothing about which class or which arguments were involved.

I want the panel to pick the constructor by what it can accept. The argument array is built as today: this, title and data for an inner class, title and data otherwise. Then the declared constructors are checked in turn. The first one whose parameter count equals the array length, and whose parameter types accept each argument, is the one that gets invoked. Acceptance means `isInstance` for a non-null argument. A null argument, such as a null data object, is accepted by any non-primitive parameter.

A primitive parameter never matches a boxed argument under this rule, because `int.class.isInstance` of an Integer is false. Dialog data in these panels are beans, so I accept that limitation and do not add wrapper mapping.

If no constructor fits, the panel throws IllegalArgumentException, which the method's `throws Exception` already covers. The message reads "No constructor of " plus the dialog class name plus " takes ", followed by the argument class names in parentheses. A null argument is written as null. Taking the inner-class example above, the message names the dialog, then the calling panel's class, java.lang.String, and the data class. That is enough to see at once that the enclosing instance is the wrong one.

I considered requiring dialog classes to declare a single constructor and checking that. It would reject perfectly reasonable classes, though, and still not explain anything when the one constructor has the wrong shape. I also considered looking the constructor up with `getDeclaredConstructor` and exact parameter types. That does not work well here. The data parameter is usually declared as the concrete bean class, or as a supertype of it, and neither `data.getClass()` nor the erased T gives the exact type. Matching by assignability covers both cases. If two constructors both accept the arguments, for example (String, Object) and (String, ReserveType), the first one in reflection order still wins. I treat that as a design smell in the dialog rather than something the panel should rank.

Everything after construction stays as it is. The dialog is still opened, and the panel is still refreshed only when `isDoApply()` reports an apply. Constructors are still invoked without making them accessible, exactly as now, so a private constructor fails the same way it did. A constructor that throws still surfaces as InvocationTargetException. The public signature of showEditDialog does not change, so subclasses that call it compile and behave the same whenever their dialog has the one matching constructor.

The construction moves into a private instance method, because it needs `this` for inner classes. The two small checks, for parameter acceptance and for the message text, are private static helpers at the end of the class. The message helper uses StringJoiner, so java.util.StringJoiner needs an import. The method's comment and the class header comment describe the choice of constructor, so nobody adds an overload to a dialog and expects the old first-constructor behaviour.

A test should pin down three cases. A dialog class with a no-argument constructor plus a (String, data) constructor is built through the latter. An inner dialog of the panel gets the panel as its enclosing instance. An inner dialog of an unrelated outer class produces the IllegalArgumentException with the class name in its message. Since `open()` probably shows a modal dialog, such a test likely needs a dialog subclass whose open returns at once, or a headless check of the construction step alone.

@@ -2,6 +2,7 @@
  * A client panel with a ClientContext (the kernel context unless one is given). setData,
  * newItem, editItem and deleteItem, which the main window's tool bar calls, run the panel's
  * refresh, new, edit and delete actions. A panel placed in a BGEditor opens and closes it.
+ * Its edit dialogs are made with whichever of their constructors takes the title and the data.
  */
 package ru.seltevo.bgbilling.client.common;
 
@@ -10,6 +11,7 @@
 import java.awt.LayoutManager;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
+import java.util.StringJoiner;
 
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
@@ -133,19 +135,37 @@
 
 	/**
 	 * Opens an editor dialog of the given class (a nested class of this panel, or a static one)
-	 * made with the title and the data; after an apply the panel is refreshed.
+	 * made with the title and the data; after an apply the panel is refreshed. The dialog may
+	 * have several constructors: the one that accepts these arguments is used.
 	 */
 	protected <T> void showEditDialog( T data, Class<? extends BGEditorDialog<T>> type, String title )
 		throws Exception
 	{
-		Constructor<?> constructor = type.getDeclaredConstructors()[0];
-		boolean inner = type.getEnclosingClass() != null && !Modifier.isStatic( type.getModifiers() );
-		BGEditorDialog<?> dialog = (BGEditorDialog<?>)(inner ? constructor.newInstance( this, title, data ) : constructor.newInstance( title, data ));
+		BGEditorDialog<?> dialog = (BGEditorDialog<?>)newEditDialog( type, title, data );
 		dialog.open();
 		if( dialog.isDoApply() )
 		{
 			refresh();
 		}
+	}
+
+	/**
+	 * Makes the dialog with the first of its constructors that takes (title, data), or for an
+	 * inner class (panel, title, data) with this panel as the enclosing one.
+	 */
+	private Object newEditDialog( Class<?> type, String title, Object data )
+		throws Exception
+	{
+		boolean inner = type.getEnclosingClass() != null && !Modifier.isStatic( type.getModifiers() );
+		Object[] args = inner ? new Object[] { this, title, data } : new Object[] { title, data };
+		for( Constructor<?> constructor : type.getDeclaredConstructors() )
+		{
+			if( accepts( constructor.getParameterTypes(), args ) )
+			{
+				return constructor.newInstance( args );
+			}
+		}
+		throw new IllegalArgumentException( "No constructor of " + type.getName() + " takes " + describe( args ) );
 	}
 
 	/**
@@ -172,4 +192,30 @@
 			return service;
 		}
 	}
+
+	private static boolean accepts( Class<?>[] parameters, Object[] args )
+	{
+		if( parameters.length != args.length )
+		{
+			return false;
+		}
+		for( int i = 0; i < args.length; i++ )
+		{
+			if( args[i] != null ? !parameters[i].isInstance( args[i] ) : parameters[i].isPrimitive() )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String describe( Object[] args )
+	{
+		StringJoiner joiner = new StringJoiner( ", ", "(", ")" );
+		for( Object arg : args )
+		{
+			joiner.add( arg == null ? "null" : arg.getClass().getName() );
+		}
+		return joiner.toString();
+	}
 }
